The launch tests leave several consent paths loosely checked. A later launch after agreeing only checks that home has started once 2 s have passed, so a splash that navigates at once would still pass. The timing checks are written out inline, and the dialog buttons are clicked without first confirming that a consent dialog is showing. Nothing covers a user who disagrees once and agrees on the next launch. The relaunch after disagreeing is only checked for a visible dialog, not for staying put. I want these paths pinned down so consent regressions in the splash show up here.

The first test agrees in the consent dialog and checks that nothing starts after 1900 ms. It then checks that MainActivity has started after another 150 ms and that the splash is finishing. That gives a window of more than 1.9 s and at most 2.05 s. The later launch in the same test is weaker. It calls launch(), idles the main looper for 2 s and asserts that the next started activity is MainActivity. It has no lower bound, and it never asserts that the second splash finishes.

Take a splash that posted home with no delay on a later launch. Today the later launch passes, because idleFor(Duration.ofSeconds(2)) runs the immediate post and the started activity is MainActivity. I want a lower bound like the first one. The existing idle of exactly 2 s suggests the later launch uses the same 2 s delay, so the new check is: nothing has started after 1900 ms, and MainActivity has started by 2000 ms.

I keep 2000 as the upper bound for the later launch. Widening it to 2050 to match the first check would loosen what is asserted today. With a postDelayed of exactly 2000 ms, idleFor(1900) runs nothing. A further idleFor(100) brings the paused looper clock to 2000 ms, and the task is due, so it runs. The first launch keeps its 2050 ms bound, because its comment states that window.

Writing the 1900/150 sequence out again for each launch would copy five lines each time. So I add a private helper, assertGoesHomeBetween, that takes the splash and the two bounds. It idles to the lower bound and asserts that nothing started, then idles the remaining time. It then asserts that an intent was started, that its component is MainActivity, and that the splash is finishing. The helper asserts non-null before reading the component. Today a missing start surfaces as a NullPointerException in getNextStartedActivity().getComponent(), and the helper turns that into a message naming the bound instead. The first test's sequence is replaced by a call with 1900 and 2050, which checks exactly what it checked before.

The later-launch check now also asserts that the second splash is finishing, which is new. Going home with no dialog is probably the same navigation code that finishes the first splash, but that still has to be confirmed when the test runs. The dialog-count comparison stays after the navigation check, unchanged in meaning.

Both tests reach the buttons through ShadowDialog.getLatestDialog().findViewById(...).performClick(). If no dialog is showing, the first symptom is a NullPointerException on the dialog or the view. If a stale dialog were returned, the click would go to a dialog the user never sees. A second helper, tapInConsentDialog, takes a view id. It asserts that the latest dialog exists and is showing, then clicks the view. That needs android.app.Dialog imported, which fits beside the existing android.app imports. Both tests go through it, so each now also checks that the first launch actually shows the consent dialog.

At the end of the disagree test, the relaunch is only checked for ShadowDialog.getLatestDialog().isShowing(). I want the relaunch to be checked like the first disagree. It should show one new dialog, so the shown-dialog count rises by exactly one, using the counting pattern the agree test already uses. After idling 3 s, nothing should have started. The agreement should still not be stored. An unanswered dialog that quietly navigated after the usual 2 s would pass today and fail afterwards. ShadowDialog.getShownDialogs keeps dismissed dialogs too, so the count before the relaunch includes the first dialog. The +1 therefore holds only if the relaunch shows exactly one dialog, which I expect.

The path nobody covers is disagreeing and then agreeing on the next launch. A splash that remembered the refusal in some other way, or a store that stayed false after a refusal, would break this path without failing either test. The new test launches, disagrees, and checks that nothing is agreed and that nothing starts within 3 s. It then relaunches, agrees, asserts that AgreementStore.INSTANCE.isAgreed() is true right after the click, and applies the same 1900 to 2050 ms window as the first agreement.

Agreeing starts the SDK, and the first test calls StandIn.start() before launching for that reason. The new test does the same. Whether StandIn tolerates a start from two tests in one JVM still has to be checked. Its name and single use suggest it is meant to be started per test. I leave out the registration-id polling here. It sleeps in real time for up to about 10 s, and the first test already covers registration. The new test is about the consent state crossing a refusal.

Preferences stay isolated without extra work. The @Before clears SPUtils and the @After stops Koin, and the new test relies on both, like the other two. The helper reads shadowOf(app).getNextStartedActivity(), which consumes the intent. So in the first test nothing else pending can leak into the later-launch check, just as the inline code behaved.

The header comment says the file holds two tests and lists what each checks. It becomes false, so I rewrite it for three tests. It now mentions that the later launch keeps the same delay, that the relaunch after disagreeing does not navigate, and what the third test does.

No production code changes, and no existing assertion is dropped or widened. The first launch's window stays more than 1.9 s and at most 2.05 s. The later launch gains a lower bound while keeping its 2 s upper bound. The disagree path gains checks on the relaunch. If the splash behaves as the comments describe, all three tests pass. A splash that skips the delay on later launches, or acts on an unanswered dialog, now fails them.

@@ -1,14 +1,16 @@
 /*
- * Holds two launch tests, each started from the package's launcher intent. SPUtils is cleared
+ * Holds three launch tests, each started from the package's launcher intent. SPUtils is cleared
  * before each test and Koin stopped after it. The first test agrees to consent, then checks the 2
- * s delay before home, that a registration id appears, and that a later launch skips the dialog.
- * The second disagrees, checks that nothing starts and nothing is stored, and that the dialog
- * comes back.
+ * s delay before home, that a registration id appears, and that a later launch skips the dialog
+ * and keeps the same delay. The second disagrees, checks that nothing starts and nothing is
+ * stored, and that the dialog comes back without navigating. The third disagrees once and then
+ * agrees on the next launch, which goes home like a first agreement.
  */
 package com.velbedor.light.shadow.magician.ui.splash;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -56,20 +58,38 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** Clicks a view in the consent dialog, which must be the latest dialog and showing. */
+    private void tapInConsentDialog(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Nothing starts within notBeforeMs of main looper time, MainActivity has started by byMs,
+     * and the splash is finishing by then.
+     */
+    private void assertGoesHomeBetween(Activity splash, long notBeforeMs, long byMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(notBeforeMs));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(byMs - notBeforeMs));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity did not start within " + byMs + " ms", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void agreeRegistersAndGoesHomeAfterTwoSeconds() throws Exception {
         StandIn.start();
         Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        tapInConsentDialog(R.id.tv_agree);
         // The agreement is stored on the click itself, before any looper time passes.
         assertTrue(AgreementStore.INSTANCE.isAgreed());
         // Nothing starts at 1900 ms and MainActivity starts by 2050 ms, so home follows more than
         // 1.9 s and at most 2.05 s after agreeing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGoesHomeBetween(splash, 1900, 2050);
 
         // The registration id is filled only after network work, so it is polled with real sleeps
         // for up to about 10 s.
@@ -81,16 +101,16 @@
 
         // A later launch goes straight on.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // It still waits: nothing at 1900 ms, home by 2000 ms, and no new dialog.
+        Activity later = launch();
+        assertGoesHomeBetween(later, 1900, 2000);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void disagreeClosesAndTheNextLaunchAsksAgain() {
         Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        tapInConsentDialog(R.id.tv_disagree);
         assertTrue(splash.isFinishing());
         // 3 s is past the 2 s delay, so a null here shows no navigation was scheduled at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -98,8 +118,30 @@
         assertNull(MmkvUtil.getString("dst_chl")); // the SDK was not started
         assertFalse(AgreementStore.INSTANCE.isAgreed());
 
+        int dialogs = ShadowDialog.getShownDialogs().size();
         launch();
-        // A fresh launch after disagreeing shows the consent dialog again.
+        // A fresh launch after disagreeing shows the consent dialog again, and while it waits for
+        // an answer nothing is scheduled and nothing is stored.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AgreementStore.INSTANCE.isAgreed());
+    }
+
+    @Test
+    public void agreeingOnTheLaunchAfterADisagreeGoesHomeAfterTwoSeconds() throws Exception {
+        StandIn.start();
+        launch();
+        tapInConsentDialog(R.id.tv_disagree);
+        assertFalse(AgreementStore.INSTANCE.isAgreed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next launch asks again; agreeing now behaves like agreeing the first time.
+        Activity splash = launch();
+        tapInConsentDialog(R.id.tv_agree);
+        assertTrue(AgreementStore.INSTANCE.isAgreed());
+        assertGoesHomeBetween(splash, 1900, 2050);
     }
 }
